Cover images in the public class grid are built by gluing the site base address in front of whatever ImgUrl the server returns. That only works for a root-relative path such as "/Upload/x.jpg". A cover stored as a full http(s) address gets the base glued in front of it. A protocol-relative address or a path without a leading slash gives a broken address, and a base ending in a slash gives a double slash. In all of these cases the card shows no cover. Any form of cover address the server sends should resolve to a loadable address, and a blank or whitespace-only address should show the default cover.

Today fillView calls displayImage with Constants.getHttpBase(mContext) concatenated with either the fixed default path "/Themes/1/images/live/cynelin-webinar.png" or item.ImgUrl, depending on TextUtils.isEmpty(item.ImgUrl). The base and the path are joined with a plain plus. Nothing looks at what the path actually is, so the code silently assumes every ImgUrl is a root-relative path and every base has no trailing slash.

Those assumptions break easily. Cover images are often uploaded to a separate file or CDN host, and then the stored value is a full address. Call the base B and the stored value "https://files/c.jpg". The present line asks the loader for B followed by "https://files/c.jpg", which is not a valid address, so the cover stays blank. Take a value like "Upload/c.jpg" without the leading slash: it is stuck straight onto the host name, giving something like B + "Upload/c.jpg" with no separator. If the configured base ends in "/", a normal "/Upload/c.jpg" becomes B + "//Upload/c.jpg", which some servers reject. A value made only of spaces passes TextUtils.isEmpty and is appended as is, so the default cover is never used for it.

The fix belongs in this adapter. Its own job is to turn a PublicClassListModel into a cell, and the address is built nowhere else in these lines. I pull the resolution out of the displayImage line into a small private method that takes the raw ImgUrl and returns the final address. fillView then passes that result to ImageLoader with holder.iv_cover, and no display options, exactly as now. The default cover path moves into a static final field so the method can reuse it instead of repeating the literal.

The method trims the value first. If it is then empty, including null, it uses the default path. If the lower-cased value starts with "http://" or "https://", it is returned untouched. Lower-casing uses Locale.US, which needs a java.util.Locale import, so a Turkish locale cannot turn "HTTP" into something else. A value starting with "//" takes the scheme of the base, meaning everything up to and including the colon before "://", and falls back to "http:" if the base has no scheme. Anything else is treated as a path: trailing slashes are stripped from the base, a leading slash is added to the path when missing, and the two are joined.

I considered switching to the http_base field that the constructor already fills. It is cached once, though, while the present code asks Constants.getHttpBase(mContext) on every bind. If the configured site changes while the grid lives, the cached value would go stale, so the method keeps asking Constants each time and the field stays as it is. I also considered normalising the base once in the constructor. That would change the value of a field other code in the package might read, so I keep all joining local to the new method.

Some behaviour stays exactly as before. A root-relative ImgUrl against a base without a trailing slash gives the same address as today: "/Upload/c.jpg" still becomes B + "/Upload/c.jpg". A null or empty ImgUrl still produces base plus the same default path. Title, teacher name, price and buyer count are untouched, and so is the constructor that TeacherHomeActivity uses with its publiccourses list.

The visible differences come only from the broken cases. "https://files/c.jpg" now loads from that host, "Upload/c.jpg" becomes B + "/Upload/c.jpg", and a base with a trailing slash no longer doubles the slash. One change a user could notice is that a whitespace-only ImgUrl now shows the default cover instead of a broken address. I think that matches what the existing fallback was meant to do.

Some edge cases remain. Mixed-case schemes like "HTTPS://" are matched thanks to the lower-casing, and the original value is returned with its casing kept. A base that is itself null is treated as empty, so a relative path just stays a root-relative string and the loader fails on it the same way it would today, without an exception in the adapter. Query strings and fragments are never touched, because only the ends of the path and the scheme and end of the base are inspected.

A test should pin the resolution method directly with a fixed base: null, "", and "   " give the base plus the default path. "/a.png" and "a.png" both give the base plus "/a.png". "HTTP://x/a.png" comes back unchanged. "//x/a.png" gets the base's scheme. A base with one or two trailing slashes yields a single slash before the path. Together these keep today's working case identical and prove each broken form now produces a usable address.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicclassGVAdapter extends BaseAdapter<PublicClassListModel, PublicclassGVAdapter.Holder> {
 
@@ -29,6 +30,8 @@
 	String http_base;
 	Util util = new Util();
 	int userid;
+	// Cover shown when a class has no image of its own.
+	static final String DEFAULT_COVER = "/Themes/1/images/live/cynelin-webinar.png";
 	public PublicclassGVAdapter(Context context, List<PublicClassListModel> list) {
 		super(context, list);
 		this.list=list;
@@ -54,9 +57,9 @@
 
 	@Override
 	protected void fillView(Holder holder, PublicClassListModel item, int position) {
-		// No display options are passed here, so the image loader's defaults apply. A null or
-		// empty ImgUrl falls back to a fixed default image path.
-		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+(TextUtils.isEmpty(item.ImgUrl)?"/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl), holder.iv_cover);
+		// No display options are passed here, so the image loader's defaults apply. The cover
+		// address is resolved by coverUrl, which falls back to the default cover when ImgUrl is blank.
+		ImageLoader.getInstance().displayImage(coverUrl(item.ImgUrl), holder.iv_cover);
 		holder.tv_title.setText(item.CourseName);
 		holder.tv_username.setText(item.TeacherRealName);
         // A zero price shows the label meaning "free". Any other value is in hundredths: 500
@@ -69,6 +72,37 @@
         holder.tv_buynum.setText(item.BuyUserCount+"人购买");
 	}
 
+	/**
+	 * Resolves the cover address of a class. Absolute http(s) addresses are used as they are, a
+	 * protocol-relative address takes the scheme of the site base, and a relative path is joined
+	 * to the site base with exactly one slash between them. A null or blank path uses the default cover.
+	 */
+	private String coverUrl(String imgUrl) {
+		String path = imgUrl == null ? "" : imgUrl.trim();
+		if (TextUtils.isEmpty(path)) {
+			path = DEFAULT_COVER;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = Constants.getHttpBase(mContext);
+		if (base == null) {
+			base = "";
+		}
+		if (path.startsWith("//")) {
+			int colon = base.indexOf("://");
+			return (colon > 0 ? base.substring(0, colon + 1) : "http:") + path;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
 	class Holder{
 		ImageView iv_cover;
 		TextView tv_title,tv_username,tv_buynum,tv_price;
